On the my-paid-comments screen, a load that returns no result hides the list, even when rows were already loaded, and nothing in the screen brings the list back. With the list gone there is nothing to pull, so the user has to leave and reopen the screen. A user who really has no paid comments never gets the no-data picture. Show that picture whenever there are no rows, let a tap on it load the comments again, and keep rows already on screen when a later load returns no result, so that paging carries on correctly.

I start from what getMyPayListView does with a null articleBean. It sets my_pay_comment_lv to View.GONE and, when themeGray is 1, puts a grey colour filter on my_pay_comment_no_data_iv. Nothing in that method sets the list back to View.VISIBLE, not even the branch that adds rows. Hiding the list is therefore final for the life of the activity.

That matters because pulling down and loading more are both gestures on the list. Once the list is gone, neither onMyRefresh nor onMyGetBootom can be reached by the user. A single failed first load, for example on a weak connection, leaves a picture that does nothing. The picture is the natural place for the way back, because it is what the user is probably looking at once the list is hidden.

There is a second gap beside it. The comment in the null branch calls the picture the one for having no data at all, yet a reply that is not null but carries an empty list never leads to it. That branch only clears payDataList during a refresh and removes the footer. It also does not call notifyDataSetChanged after the clear, so the adapter is not told that its rows are gone. I want one rule: the picture stands in for the list exactly when there are no rows.

To have that rule in one place, I end getMyPayListView with a single call, showNoDataPicture(!hasRows()), which runs after every kind of reply. The function sets the list's visibility in both directions, makes the picture clickable only while the list is hidden, and applies the grey filter that the null branch applies today. I leave the picture's own visibility alone, as the present code does. The layout probably shows it behind the list already, and that is worth a look on a device.

The tap handler goes into initData, before page 0 is requested, so it is in place before any reply can arrive. Because setOnClickListener also makes a view clickable, I set isClickable to false straight afterwards. Otherwise the picture could take touches while the list is in use, depending on how the layout stacks the two views. From then on only showNoDataPicture changes that property.

For the tap itself, I considered calling onMyRefresh directly. It does almost the right thing, but it also removes the footer and ends a pull indicator that was never started, and it would leave the list hidden until the reply. I prefer to take the four lines that request page 0 out of it into requestFirstPage and use them from both places. onMyRefresh keeps its network check, its toast and its two closing calls.

On a tap with a network, the list comes back before the request is sent. The screen is then in the same state as when it opens. The picture stops being clickable, so a second quick tap does not send a second request, and pulling down works again even if the presenter never answers. A flag that ignores taps until a reply arrives would also stop double requests, but it could lock the screen if no reply came. Without a network, the tap shows the existing network_error text and the picture stays.

The next question is a null result while rows are already on screen. Today it hides all of them. Showing the picture there would claim that there is no data when there is, and a tap would throw the user back to page 0. Keeping the rows is clearly better, but it has a consequence for pageNum, because that field is changed before each request and not after a good reply.

Take a user with pages 0 and 1 loaded, 10 rows each, who scrolls down. pageNum becomes 2 and the reply is null. Under the present lines the list goes to GONE with its 20 rows still in payDataList. If I only kept the rows, the following load would ask for "3" and page 2 would be skipped. With the new lines pageNum returns to 1, the 20 rows stay, and the next load asks for "2" again.

A refresh fails in the opposite direction. With the same 20 rows, a refresh sets pageNum to 0, and a null reply leaves the old rows in place, since the clearing only happens for a reply that is not null. The next load would then ask for "1" and append 10 rows that are already there. Subtracting one from pageNum would not repair this case. So I remember the page of the last reply that brought rows in lastLoadedPage, and both failures restore from it, which gives 1 here as well.

The footer needs the same care. The existing comment says that a full page of 10 keeps the footer so that another page can be asked for, and onMyRefresh hides it straight away. After a failed load I want the footer to be as the last good page left it, so I keep that answer in hasMorePages. The test is size >= 10, the exact opposite of the present size < 10: a page of 7 gives false and a page of 10 gives true. An empty or unsuccessful reply sets it to false, in line with the footer being removed there.

A few things deliberately stay as they are. A reply whose isSuccess is false still clears the rows during a refresh; the difference is that the adapter is now told and the picture appears, because no rows are left. The same kind of reply during a load-more keeps the rows and removes the footer, as today. One visible change is that an empty result now replaces the list, so reloading there is done by a tap and no longer by pulling down.

If a refresh and a load-more overlap, a reply is still judged by whatever flags and pageNum hold at that moment. That weakness exists already, because the reply does not say which page it belongs to, and fixing it would need a change in the presenter. The new fields are private and the existing public ones keep their names and types. MyInteractionActivity opens this screen with a plain intent on the class, and that keeps working untouched.

A test should call getMyPayListView directly with a stubbed presenter. A null reply without rows must hide the list, and a tap must show it again and request "0". A later page of 7 rows must leave the list visible and the picture not clickable. An empty successful reply must hide the list. With two full pages loaded, a null reply after a load-more and one after a refresh must both keep 20 rows and lead to "2" as the next requested page.

@@ -3,8 +3,9 @@
  * initData attaches the adapter and presenter and asks for page 0; the presenter answers through
  * getMyPayListView, which merges each page into payDataList. onMyRefresh and onMyGetBootom set the
  * isRefresh and isGetBootom flags and pageNum before each request, and getMyPayListView reads
- * those flags to decide whether to clear the rows first. Loader, status bar and empty-image colors
- * follow the theme, turning grey when themeGray is 1.
+ * those flags to decide whether to clear the rows first. While there are no rows, the no-data
+ * picture takes the place of the list, and a tap on it asks for page 0 again. Loader, status bar
+ * and empty-image colors follow the theme, turning grey when themeGray is 1.
  */
 package com.quatevio.product.pay.ui
 
@@ -32,9 +33,14 @@
 
     var myPayListPresenterImlK: MyPayListPresenter? = null
 
-    // Zero-based page index, sent to the presenter as a string; onMyRefresh resets it to 0 and
-    // onMyGetBootom raises it before each request.
+    // Zero-based page index, sent to the presenter as a string; requestFirstPage resets it to 0
+    // and onMyGetBootom raises it before each request. When a load brings no result while rows
+    // are on the screen, it goes back to lastLoadedPage.
     var pageNum = 0
+    // Page of the last reply that brought rows.
+    private var lastLoadedPage = 0
+    // Whether the last reply was a full page, so that the loading footer belongs under the rows.
+    private var hasMorePages = false
     var payBean: PayCommentBean? = null
     var myPayListAdapterK: MyPayListAdapter? = null
     // Rows handed to the adapter; a refresh empties it and each non-empty page is appended to it.
@@ -71,6 +77,10 @@
         }
         myPayListAdapterK = MyPayListAdapter(payDataList, this)
         my_pay_comment_lv.setAdapter(myPayListAdapterK)
+        // setOnClickListener makes the picture clickable at once, but it should take taps only
+        // while it stands in for the list; showNoDataPicture switches that on and off.
+        my_pay_comment_no_data_iv.setOnClickListener { reloadFromNoDataPicture() }
+        my_pay_comment_no_data_iv.isClickable = false
         myPayListPresenterImlK = MyPayListPresenter(this)
         // Page 0 is requested as soon as the adapter is attached, before setListView registers
         // this activity for the scroll callbacks.
@@ -125,11 +135,9 @@
                 myPayListAdapterK?.notifyDataSetChanged()
                 // Fewer than 10 rows marks the last page: a page of 7 removes the loading footer,
                 // while a full page of 10 keeps it so another page can be asked for.
-                if (articleBean.list.size < 10) {
-                    addFootViewForPayListView(false)
-                } else {
-                    addFootViewForPayListView(true)
-                }
+                hasMorePages = articleBean.list.size >= 10
+                addFootViewForPayListView(hasMorePages)
+                lastLoadedPage = pageNum
             } else {
                 if (isRefresh) {
                     if (payDataList == null) {
@@ -138,28 +146,23 @@
                         payDataList!!.clear()
                     }
                 }
+                // A refresh may just have cleared the rows, so the adapter is told here as well.
+                myPayListAdapterK?.notifyDataSetChanged()
+                hasMorePages = false
                 addFootViewForPayListView(false)
             }
-        } else {
-            // A null result hides the list view without touching payDataList.
-            my_pay_comment_lv.visibility = View.GONE
-
-            //修改“无任何数据”图片颜色为灰色
-            if (themeData.themeGray == 1) {
-                val mColorMatrix = ColorMatrix()
-                mColorMatrix.setSaturation(0f)//饱和度 0为灰色
-                val mColorFilter = ColorMatrixColorFilter(mColorMatrix)
-                my_pay_comment_no_data_iv.colorFilter = mColorFilter
-            }
-        }
+        } else if (hasRows()) {
+            // A null result leaves the loaded rows alone. The page index and the footer go back to
+            // what the last good page left, so the next load-more neither skips nor repeats a page.
+            pageNum = lastLoadedPage
+            addFootViewForPayListView(hasMorePages)
+        }
+        showNoDataPicture(!hasRows())
     }
 
     override fun onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            myPayListPresenterImlK?.loadPayList(uid, pageNum.toString() + "")
+            requestFirstPage()
         } else {
             ToastUtil.show(applicationContext, resources.getString(R.string.network_error))
         }
@@ -181,6 +184,50 @@
         } else {
             ToastUtil.show(applicationContext, resources.getString(R.string.network_error))
             addFootViewForPayListView(false)
+        }
+    }
+
+    /**
+     * Asks for page 0 as a refresh, so a reply with rows replaces the ones held now.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        isGetBootom = false
+        pageNum = 0
+        myPayListPresenterImlK?.loadPayList(uid, pageNum.toString() + "")
+    }
+
+    /**
+     * Handles a tap on the no-data picture.
+     */
+    private fun reloadFromNoDataPicture() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // The list comes back before the reply, so a second tap sends no second request and
+            // pull-to-refresh is available again.
+            showNoDataPicture(false)
+            requestFirstPage()
+        } else {
+            ToastUtil.show(applicationContext, resources.getString(R.string.network_error))
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return payDataList?.isNotEmpty() == true
+    }
+
+    /**
+     * Hides the list in favour of the no-data picture, or brings the list back.
+     */
+    private fun showNoDataPicture(show: Boolean) {
+        my_pay_comment_lv.visibility = if (show) View.GONE else View.VISIBLE
+        my_pay_comment_no_data_iv.isClickable = show
+
+        //修改“无任何数据”图片颜色为灰色
+        if (show && themeData.themeGray == 1) {
+            val mColorMatrix = ColorMatrix()
+            mColorMatrix.setSaturation(0f)//饱和度 0为灰色
+            val mColorFilter = ColorMatrixColorFilter(mColorMatrix)
+            my_pay_comment_no_data_iv.colorFilter = mColorFilter
         }
     }
 
